This build is configured as a release build, yet the deprecated debug logging flag is hard-wired on. Code that guards debug log calls with that flag therefore still builds its message strings and calls the logger on every pass through paths such as telephony handling, even though nobody needs that output in a release. The logging flags should follow the release and debug switches, so that a release build pays nothing for debug logging. Flipping a single switch should still bring debug logging back for development builds.

The top of the class declares four deprecated flags, `LOGV`, `LOGD`, `PROFILE` and `RELEASE`, followed by the non-deprecated `DEBUG`. Each holds its own literal. `RELEASE` is true and `DEBUG` is false, so this is plainly a release configuration. But `LOGD` is also true, and nothing ties it to `RELEASE`. The flags contradict each other, and the contradiction costs work at run time rather than just looking untidy.

The cost comes from the fact that these are compile-time constants. The existing comment already says a constant of primitive type is copied into each reading class. That same property lets the compiler drop a branch guarded by a false constant entirely. Code elsewhere probably uses the usual pattern of guarding a debug log call with `Config.LOGD`. With `LOGD` true, every such call stays in the release build and runs each time. A guard like "if LOGD, log 'state=' plus state" concatenates a string and enters the logger on every call, in paths that can be hot. With `LOGD` false, the compiler removes the whole branch and the guarded path costs nothing.

The fix is to derive the logging flags instead of setting them by hand. `LOGD` becomes `!RELEASE`, so debug logging is on only when this is not a release build. `LOGV` becomes `DEBUG`, so verbose logging turns on only in a debug configuration. Both right-hand sides are constant expressions, because `!` applied to a constant variable is still constant. That means the flags stay compile-time constants and the branch elimination still happens.

I could simply flip the `LOGD` literal to false, but that would leave the same trap for the next person who switches `RELEASE`. They would have to remember to flip `LOGD` by hand as well. I also considered using qualified names such as `Config.RELEASE` so the fields could keep their current order. Qualified forward references to constant variables are legal, but they read oddly. Instead I move `RELEASE` and `DEBUG` above the flags that depend on them, so the initializers use plain backward references. I leave `PROFILE` as a literal false. Profiling is a different concern from logging, and it already costs nothing.

The reorder makes two comments false, so I fix both. The `DEBUG` comment speaks of "the four flags above", which is no longer true. The file header says there is no logic here, and it now needs to mention the derivation. The note about values being copied into callers at compile time remains true, and I keep it. It matters here: callers only lose their debug logging once they are recompiled against the new value.

Here are the values before and after. In the current configuration (`RELEASE` true, `DEBUG` false), today `LOGD` is true and `LOGV` is false. With the change, `LOGD` is false and `LOGV` stays false. Guarded debug calls therefore vanish from rebuilt callers, and that is the one difference a caller notices.

For a development build where someone sets `RELEASE` to false, `LOGD` is true both today and after the change. If `DEBUG` is also set to true, `LOGV` is false today but true after the change, which is the point of tying it to the switch. The telephony constants in the nested class are untouched. Other logging, such as direct `Log.i` calls elsewhere that are not guarded by these flags, behaves exactly as before.

A test should pin the relationships rather than the literals. It should check that `LOGD` equals `!RELEASE` and that `LOGV` equals `DEBUG`, so a later edit cannot silently decouple them again. It should also check, for the current configuration, that `LOGD` is false. The fields are static finals of primitive type, so a test reading them directly sees the constant values.

@@ -1,7 +1,9 @@
 /*
  * Holds build-wide constant flags: a few top-level debug and release switches and, in the nested
- * TelephonyFeature class, telephony feature switches plus one connection limit. There is no logic
- * here; code elsewhere reads these constants to choose its behavior.
+ * TelephonyFeature class, telephony feature switches plus one connection limit. The only logic
+ * here derives the deprecated logging flags from the release and debug switches, so that a
+ * release build compiles guarded debug logging out; code elsewhere reads these constants to
+ * choose its behavior.
  */
 package android.util;
 
@@ -11,27 +13,35 @@
 final public class Config {
 
     /**
-     * Deprecated but still readable. As a constant of primitive type, its value is copied into
-     * each reading class when that class is compiled, so a change only reaches callers that are
-     * rebuilt.
+     * Declared first so the deprecated logging flags below can be derived from it.
      */
-    @Deprecated
-    static final public boolean LOGV = false;
-
-    @Deprecated
-    static final public boolean LOGD = true;
-
-    @Deprecated
-    static final public boolean PROFILE = false;
-
     @Deprecated
     static final public boolean RELEASE = true;
 
     /**
-     * Not deprecated, unlike the four flags above; it is false, so any code guarded by it is
-     * skipped.
+     * Not deprecated, unlike the other flags here; it is false, so any code guarded by it is
+     * skipped. Verbose logging follows it.
      */
     static public final boolean DEBUG = false;
+
+    /**
+     * Deprecated but still readable. As a constant of primitive type, its value is copied into
+     * each reading class when that class is compiled, so a change only reaches callers that are
+     * rebuilt. Verbose logging is on only in a debug configuration.
+     */
+    @Deprecated
+    static final public boolean LOGV = DEBUG;
+
+    /**
+     * Debug logging is on only when this is not a release build. It stays a compile-time
+     * constant, so in a release build a log call guarded by it, including the building of its
+     * message, is dropped from the reading class instead of running on every pass.
+     */
+    @Deprecated
+    static final public boolean LOGD = !RELEASE;
+
+    @Deprecated
+    static final public boolean PROFILE = false;
     
     /**
      * An inner class, yet its members are reached as Config.TelephonyFeature.NAME with no
